The message tab forgets which page was open. Whenever its view is rebuilt or the screen is recreated, it jumps back to the notification page, even if the user was reading fault messages. It should reopen the page the user last chose.

At the end of initView the code always calls selectTab(0), and the comment there says every newly built view opens on the notification page. selectTab only changes labels, underlines and frame visibility. It records nothing, so the fragment has no memory of which tab was chosen. The fragment outlives its view, and that is already assumed by the receiver's getView() check. So whenever the host tears the view down and builds it again, a user on the fault tab lands back on notifications. The same thing happens after the activity is recreated, because nothing is written to the saved state.

I want selectTab itself to store the position in a field. Then every route into it is covered: the click handler for both labels and their surrounding layouts, and initView. initView then reopens that stored tab instead of 0. Reading the tab back from the frame visibility would not work, because the bound views are gone at the moment of rebuild. For recreation, I write the field into the Bundle in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState. onCreate runs before onCreateView, so the value is in place when initView asks for it. The new key constant and field sit just before onCreate, next to where they are used.

Edge cases are simple. A fresh fragment has no bundle, so the field keeps its default of 0 and behaviour matches today. If a bundle lacks the key, getInt falls back to 0. The fault child is still created anew and placed with replace, so only what selectTab sets, the labels, underlines and frame visibility, depends on the stored value. The push receiver reloads data but does not change the tab, and that stays as it is. I also rewrite the comment in initView and the selectTab javadoc, because the old wording becomes false.

Example: a user taps fault_rel, so selectTab(1) runs, and then the view is destroyed and rebuilt. Today notificationFrame ends VISIBLE and faultFrame GONE. With the change, selectedTab is 1, so faultFrame is VISIBLE and faultTv is selected. A test should perform exactly that sequence and also a save/restore through a Bundle, asserting that the fault page comes back.

@@ -118,9 +118,21 @@
         }
     };
 
+    /**
+     * Key under which the open tab is kept across a recreated fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab last chosen, 0 for notifications and 1 for fault messages. initView reopens it.
+     */
+    private int selectedTab;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // Paired with the unregister call in onDestroy, and the pair must stay matched, since
         // unregistering a receiver that is not registered throws.
         getActivity().registerReceiver(faultNoticeReceiver, new IntentFilter("com.pelralia.angel.yonghu.ACTION_FAULT_NOTICE"));
@@ -167,14 +179,22 @@
         // replace removes any earlier fragment in fault_frame, so a rebuilt view holds one fault
         // page, not two.
         getChildFragmentManager().beginTransaction().replace(R.id.fault_frame, faultNotificationFragment).commit();
-        // Every newly built view opens on the notification page.
-        selectTab(0);
-    }
-
-    /**
-     * Page 0 shows the notifications, page 1 the fault messages.
+        // A newly built view reopens the tab chosen last, which is the notification page at first.
+        selectTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Page 0 shows the notifications, page 1 the fault messages. The choice is remembered for the
+     * next view built.
      */
     private void selectTab(int position) {
+        selectedTab = position;
         // The selected state drives each label's look. Underlines hide with INVISIBLE so they keep
         // their space, while the frames use GONE so the hidden page takes no room.
         notificationTv.setSelected(position == 0);
